In the calendar course list, a row whose form is not video, replay or live shows a type label, label background and time that are not its own. When the list reuses a row view, such an item keeps whatever the previous item left there, so it can claim to be a recording with a duration, or a live class with a start time. Students may plan around that. An item of an unrecognised form should show an empty label without a background and an empty time. Rows of the three known forms must look exactly as they do today.

The binding code picks a row's label, label background and time text from the item's form. The video, replay and live branches each write to `tv_type` and `tv_time`. The final else branch writes to neither: it only calls `Log.d`. Its own comment says as much, namely that the label and time keep their values from the row's previous binding.

That would be harmless if each item had its own view, but a `RecyclerView` reuses holders. A holder that leaves the screen is bound again to another item, and anything the new binding does not set stays as it was. So the else branch does not mean "nothing to show", it means "show the last item's data".

Take a holder bound first to a video item with duration 3725. It gets the label "录播", `course_type_background` and the time "时长：01:02:05". If it is then bound to an item whose form is, say, "exam", today's code logs that item and leaves all three in place, so the row reads as a recording of just over an hour. With the new code the same second binding gives an empty label, no background and an empty time.

The error also depends on scrolling. Had that holder last shown a live item, the same "exam" item would carry "直播" or "待直播" together with another class's start time. One item can therefore look different each time it comes back on screen, which makes the fault hard to recognise from the screen alone.

The smallest cure would be to blank the two views in the else branch, or to reset them before the first test. Either works today. I prefer something that stops the same slip from returning, because what went wrong is that a branch could forget a view without anything complaining. I declare `typeText`, `typeBackground` and `timeText` without initial values, let every branch assign them, and write them to the views once after the chain. If someone later adds a form and forgets one of the three, Java's definite assignment rule rejects the code, whereas a reset at the top would silently give a blank.

For the unrecognised form I assign empty strings and 0. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so no coloured badge is left around an empty label. I considered hiding the label with `setVisibility`, but then the known forms would have to make it visible again, which adds one more piece of row state that can go stale. It could also shift the neighbouring views, depending on a layout I would have to check first.

I also don't want to invent a label for unknown forms. Nothing in this code says what other forms exist or what they should be called, and a generic word would be a product decision. Blank is honest. The log call in that branch stays, so an unexpected form can still be spotted during development.

The video and replay branches hold the same duration expressions, and each of them writes directly to `tv_time`. Since both have to produce a value instead, I move the formatting into one private method, `formatDuration`, rather than rewrite the expressions twice. It takes the item and not a number, so the arithmetic still runs on whatever numeric type `getDuration` returns, with no conversion slipped in between.

The results for known durations have to be identical. With 125, the hours part formats as "00", so the present code gives "时长：02:05". The new method computes the same hours, minutes and seconds strings, makes the same comparison with "00" and returns the same text. With 3725 the hours part is "01" and both give "时长：01:02:05". A duration of 0 still gives "时长：00:00" for both forms; whether that should be blank is a separate question.

The live branch keeps both of its decisions. The time is what `TimeUtils.times1` returns, or empty for a null start time, and the label is "待直播" only when the start time lies after the current clock. A start time that is not a number still makes `Long.parseLong` throw. I type the text locals as `CharSequence`, which is what `setText` accepts, so the result of `times1`, probably a `String`, goes through unchanged.

One small difference concerns a holder that has never been bound before. Today an unrecognised item in such a row shows whatever the layout defines for the two fields, possibly nothing. Now it is blank there as well, which is what I want, since the result should not depend on whether the view is new. A null form still throws at the first `equals` call, as it does now; I leave that alone because it is a question about the data and not about reuse.

Two comments would become false or incomplete. The one in the else branch describes the leftover behaviour as it stands, so it has to describe the blank result instead. The summary at the top of the file speaks only of recorded, replay and live items, and should say what any other form shows. The worked duration examples move along with the formatting they explain.

A test should bind one holder twice: first to a video item with duration 3725, then to an item with an unknown form, and check that both texts are empty and the label's background is null. Repeating it with a live item first covers the start time. Binding a video item again afterwards should bring back the label, background and duration, which proves that clearing does not stick. Durations 125 and 3725 for both video and replay pin the two text shapes, and a live item with a past, a future and a null start time covers the rest.

@@ -2,7 +2,8 @@
  * Shows course sessions in a grouped list where every item sits in a single group. setData wraps
  * the list into that group and hands it to resetGroups. Each row shows a description built from
  * class, chapter and lesson names, plus a type label. The row's time field shows a duration for
- * recorded and replay items, or a start time for live items, depending on getForm.
+ * recorded and replay items, or a start time for live items, depending on getForm. An item of any
+ * other form shows neither a type label nor a time.
  */
 package com.xy103.edu.adapter.systemcourse;
 
@@ -74,51 +75,66 @@
         Log.d("", "dbg,name:" + item.toString());
 
         // The value of form selects the label, the label background and how the time line is
-        // built.
+        // built. The row view may still hold the values of the item it showed before, so every
+        // branch has to assign all three. They have no initial value on purpose: a branch that
+        // forgets one does not compile.
+        CharSequence typeText;
+        int typeBackground;
+        CharSequence timeText;
         if (item.getForm().equals("video")) {
-            h.tv_type.setText("录播");
-            h.tv_type.setBackgroundResource(R.drawable.course_type_background);
-            // The duration is split into hours, minutes and seconds, treating it as seconds. With
-            // whole numbers, 125 has zero hours and shows "时长：02:05", while 3725 shows
-            // "时长：01:02:05".
-            if (df.format(item.getDuration() / 3600).equals("00")) {
-                h.tv_time.setText("时长：" + df.format((item.getDuration() % 3600) / 60) + ":" + df.format(item.getDuration() % 60));
-            } else {
-                h.tv_time.setText("时长：" + df.format(item.getDuration() / 3600) + ":" + df.format((item.getDuration() % 3600) / 60) + ":" + df.format(item.getDuration() % 60));
-            }
+            typeText = "录播";
+            typeBackground = R.drawable.course_type_background;
+            timeText = formatDuration(item);
 
         } else if (item.getForm().equals("replay")) {
             // Replay items use the same duration format as recorded items, with a different label
             // and background.
-            h.tv_type.setText("回放");
-            h.tv_type.setBackgroundResource(R.drawable.course_type_replay_background);
-            if (df.format(item.getDuration() / 3600).equals("00")) {
-                h.tv_time.setText("时长：" + df.format((item.getDuration() % 3600) / 60) + ":" + df.format(item.getDuration() % 60));
-            } else {
-                h.tv_time.setText("时长：" + df.format(item.getDuration() / 3600) + ":" + df.format((item.getDuration() % 3600) / 60) + ":" + df.format(item.getDuration() % 60));
-            }
+            typeText = "回放";
+            typeBackground = R.drawable.course_type_replay_background;
+            timeText = formatDuration(item);
         } else if (item.getForm().equals("live")) {
-            // The start time is displayed through TimeUtils.times1, or cleared when it is null.
-            h.tv_type.setBackgroundResource(R.drawable.course_type_live_background);
+            // The start time is displayed through TimeUtils.times1, or left empty when it is null.
+            typeBackground = R.drawable.course_type_live_background;
             if (item.getStartTime() != null)
-                h.tv_time.setText(TimeUtils.times1(item.getStartTime()));
+                timeText = TimeUtils.times1(item.getStartTime());
             else
-                h.tv_time.setText("");
+                timeText = "";
             // The start time is parsed as epoch milliseconds and compared with the current clock.
             // A future start gives "待直播", while a past or null start gives "直播". A non-numeric
             // value makes Long.parseLong throw NumberFormatException.
             if (item.getStartTime() != null && System.currentTimeMillis() < Long.parseLong(item.getStartTime())) {
-                h.tv_type.setText("待直播");
+                typeText = "待直播";
             } else {
-                h.tv_type.setText("直播");
+                typeText = "直播";
             }
         } else {
-            // Any other form only logs the item, so the type label and time text keep their values
-            // from the row's previous binding.
+            // Any other form has no label, background or time of its own. All three are blank, so
+            // that nothing from the row's previous binding stays on screen. A background of 0
+            // removes the background.
+            typeText = "";
+            typeBackground = 0;
+            timeText = "";
             Log.d("", "dbg,elseelseelseelseelseelsename:" + item.toString());
         }
 
+        h.tv_type.setText(typeText);
+        h.tv_type.setBackgroundResource(typeBackground);
+        h.tv_time.setText(timeText);
+    }
 
+    /**
+     * Builds the time text of a recorded or replay item. The duration is split into hours, minutes
+     * and seconds, treating it as seconds. With whole numbers, 125 has zero hours and gives
+     * "时长：02:05", while 3725 gives "时长：01:02:05".
+     */
+    private String formatDuration(CalendarCourseInfo item) {
+        String hours = df.format(item.getDuration() / 3600);
+        String minutes = df.format((item.getDuration() % 3600) / 60);
+        String seconds = df.format(item.getDuration() % 60);
+        if (hours.equals("00")) {
+            return "时长：" + minutes + ":" + seconds;
+        }
+        return "时长：" + hours + ":" + minutes + ":" + seconds;
     }
 
     /**
